The video lectures tab handles its data poorly. Every time the tab comes back into view it fetches the whole list again and resets the scroll position. If one lecture in the reply is missing a field, every lecture after it is silently dropped. If the first entry is bad, the tab shows neither lectures nor the empty-list text. The list adapter is also rebuilt once per lecture while the reply is read.

The tab should:
- load on first display and on pull-down only,
- keep what it already shows when revisited,
- skip only the broken entries,
- show the empty text whenever nothing usable arrives.

Today the fragment inflates its layout in onCreateView and does all the wiring in onResume. Each resume calls init, which looks up the views, sets the refresh listener and creates a new LinearLayoutManager. It then posts a runnable that turns the spinner on and calls getVideoLectures. Any return to the screen therefore replaces the layout manager, so the scroll position goes back to the top, and a network request runs again. This happens even when the list already on screen is perfectly good. The fragment is one of two pages in a tabbed lectures screen, so this happens often.

Parsing is the second weak spot. onSuccess stops the spinner and reads the "error" flag. When error is false and the "detailes" array is not empty, it makes the list visible and hides the empty text before it has read a single entry. The loop then reads eight string fields per entry with getString. A missing field throws a JSONException, which escapes the loop into the single catch around the whole method. Everything after the bad entry is lost.

Take three lectures where the second lacks "videos". The first iteration adds lecture one and sets an adapter holding it. The second iteration throws. The user sees one lecture although two were usable.

Now take a reply with a single entry that lacks "type". The views have already switched to the list before the throw, and no adapter is ever set. On a first load that means a blank area with no empty-list text, which is the worst result.

The loop also builds a new VideoLecturesAdapter, sets it and calls notifyDataSetChanged after every item. Three lectures mean three adapters. Only the last one matters, and the notify call right after setAdapter does nothing useful.

I want the view wiring to happen once per view and the fetch to happen only when there is nothing to show yet. So init moves into onCreateView, right after inflation. The fragment keeps the last successfully parsed list in a field, loadedLectures, which stays null until a reply has been parsed.

A ViewPager can destroy a page's view and keep the fragment instance, in which case onCreateView runs again on fresh views. To cover that, onCreateView hands any already-loaded list to the new views. onResume posts the spinner-and-load runnable only while loadedLectures is null. Pull-to-refresh still calls getVideoLectures unconditionally, so the user can always ask for fresh data.

I considered keeping one adapter as a field and swapping its contents, but I do not know whether VideoLecturesAdapter keeps the list it is given or copies it. Building one adapter per displayed list, from a finished list, is safe either way. It also matches how the adapter is constructed today.

For parsing, I move the per-entry work into a helper that returns a model or null. That helper has its own try and catch, so a bad entry only loses itself. The stack trace is still printed the same way, so nothing goes unnoticed. onSuccess collects the non-null results into a new list, stores it in loadedLectures and passes it to a display helper. That helper shows the empty text if the list is empty. Otherwise it shows the recycler with a single adapter. Because visibility is decided from the final list and not from the raw array length, the blank-area case disappears.

With the same two examples under the new code: three lectures with the second lacking "videos" give a list of two, lectures one and three, on one adapter. A single entry lacking "type" gives an empty list, so tvEmptyVideos becomes visible and rvVideos is gone.

Some outcomes should stay as they are:
- A reply with error set to true still shows the empty text. The array is simply not read, so the list stays empty.
- A reply that lacks "error", or has error false but no "detailes" array, still throws at the top level and lands in the outer catch.
- In that case loadedLectures is not touched, so the views keep whatever they showed. The next resume will try again if nothing had ever loaded.
- The spinner is still turned off before parsing, so a malformed body cannot leave it spinning.
- The offline branch is unchanged: the spinner stops, the network dialog appears and loadedLectures stays as it was.

An empty reply is a successful load, so loadedLectures becomes an empty list and revisiting the tab does not refetch. That seems right, since the server answered. Pull-down is the way to check again.

There is a remaining edge: a reply that never arrives, since only onSuccess is implemented. It leaves loadedLectures null, so the next resume posts another load. I think that retry is preferable to the tab staying empty forever.

Comments need care. The file header describes init running on resume and the first load being posted from there, so it must be rewritten to match the new flow. The comments in onCreateView and onResume about running on every resume become false and have to change. The catch comment about keeping lectures set before the throw is no longer accurate, because a per-entry failure no longer reaches the outer catch. The comment about a missing field stopping the loop becomes false too. The list variable that getVideoLectures declared up front moves inside onSuccess, because it is only meaningful once a reply is being parsed.

The activity that creates the fragment just calls its public no-argument constructor, which stays untouched. onRefresh keeps its signature. So nothing outside this class has to change.

A test should pin down four things:
- A reply with a malformed middle entry yields the entries around it.
- A reply whose only entry is malformed shows the empty text.
- A second onResume after a successful load does not call the network helper again.
- onRefresh always does.

@@ -1,10 +1,11 @@
 /*
  * Lists the video lectures of the course whose id is AppConstants.COURSE_ID in a single-column
- * list, with a text view shown in its place when there are none. onCreateView inflates root;
- * onResume runs init, which finds the views in root and sets a vertical LinearLayoutManager, then
- * posts the first load with the spinner showing. Pulling down calls onRefresh, which loads again.
- * Each load turns the JSON reply's "detailes" array into a new list of lecture models and hands it
- * to VideoLecturesAdapter, so a refresh replaces what was shown.
+ * list, with a text view shown in its place when there are none. onCreateView inflates root and
+ * runs init, which finds the views and sets a vertical LinearLayoutManager, then shows again any
+ * list this fragment has already loaded. onResume posts a load with the spinner showing only while
+ * nothing has loaded yet; pulling down calls onRefresh, which loads again. Each load turns the JSON
+ * reply's "detailes" array into a new list of lecture models, leaving out entries that lack a
+ * field, and hands the whole list to one VideoLecturesAdapter, so a refresh replaces what was shown.
  */
 package com.weltanex.fragments;
 
@@ -40,6 +41,9 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvEmptyVideos;
+    // The last list parsed from a reply; null until one has been, which is what makes onResume
+    // fetch.
+    private ArrayList<ModelVideoLectures> loadedLectures;
 
     public FragmentVideos() {
         // Required empty public constructor
@@ -52,26 +56,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored for init, which reads the list, the empty text and the swipe layout from it on
-        // each resume.
+        // Wired once per view; a list this fragment loaded earlier is shown again straight away
+        // instead of being fetched anew.
         root = (ViewGroup) inflater.inflate(R.layout.fragment_fragment_videos, container, false);
+        init();
+        if (loadedLectures != null) {
+            showVideoLectures(loadedLectures);
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before the post because it assigns swipeRefreshLayout; since it runs on every
-        // resume, the listener and layout manager are set anew each time.
-        init();
-        // Deferred to the view's message queue so it runs after onResume returns.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getVideoLectures();
-            }
-        });
+        // Fetches only while nothing has loaded yet, so coming back to the tab keeps the list and
+        // its scroll position; pulling down still loads again.
+        if (loadedLectures == null) {
+            // Deferred to the view's message queue so it runs after onResume returns.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getVideoLectures();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -91,7 +100,6 @@
     }
 
     private void getVideoLectures() {
-        final ArrayList<ModelVideoLectures> modelVideoLecturesArrayList = new ArrayList<>();
         // When offline, the spinner stops, the dialog appears and the list keeps its previous
         // contents.
         if (AppUtils.isOnline(getActivity())) {
@@ -105,43 +113,28 @@
                         swipeRefreshLayout.setRefreshing(false);
                         JSONObject jsonObjectData = new JSONObject(result);
                         boolean error = jsonObjectData.getBoolean("error");
+                        ArrayList<ModelVideoLectures> modelVideoLecturesArrayList = new ArrayList<>();
 
-                        // An error flag of true and an empty array both lead to the empty text,
-                        // while a reply lacking either key throws to the catch and leaves the
-                        // views unchanged.
-                        if (!error && jsonObjectData.getJSONArray("detailes").length() > 0) {
-                            tvEmptyVideos.setVisibility(View.GONE);
-                            rvVideos.setVisibility(View.VISIBLE);
+                        // An error flag of true leaves the list empty, while a reply lacking
+                        // either key throws to the catch and leaves the views unchanged.
+                        if (!error) {
                             JSONArray jsonArrayDetailes = jsonObjectData.getJSONArray("detailes");
 
-                            // A missing field stops the loop with the earlier items kept.
+                            // A malformed entry is left out and the ones after it are still read.
                             for (int i = 0; i < jsonArrayDetailes.length(); i ++) {
-                                JSONObject jsonObjectDetailes = jsonArrayDetailes.getJSONObject(i);
+                                ModelVideoLectures modelVideoLectures = parseVideoLecture(jsonArrayDetailes, i);
+                                if (modelVideoLectures != null) {
+                                    modelVideoLecturesArrayList.add(modelVideoLectures);
+                                }
+                            }
+                        }
 
-                                ModelVideoLectures modelVideoLectures = new ModelVideoLectures();
-                                modelVideoLectures.setId(jsonObjectDetailes.getString("id"));
-                                modelVideoLectures.setName(jsonObjectDetailes.getString("name"));
-                                modelVideoLectures.setVideos(jsonObjectDetailes.getString("videos"));
-                                modelVideoLectures.setCategory(jsonObjectDetailes.getString("category"));
-                                modelVideoLectures.setCourse(jsonObjectDetailes.getString("course"));
-                                modelVideoLectures.setStatus(jsonObjectDetailes.getString("status"));
-                                modelVideoLectures.setDescription(jsonObjectDetailes.getString("description"));
-                                modelVideoLectures.setType(jsonObjectDetailes.getString("type"));
-                                modelVideoLecturesArrayList.add(modelVideoLectures);
-
-                                // Rebuilt after every item over the same list, so with three
-                                // lectures the adapter is set three times and the last one holds
-                                // all three.
-                                VideoLecturesAdapter videoLecturesAdapter = new VideoLecturesAdapter(getActivity(), modelVideoLecturesArrayList);
-                                rvVideos.setAdapter(videoLecturesAdapter);
-                                videoLecturesAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            tvEmptyVideos.setVisibility(View.VISIBLE);
-                            rvVideos.setVisibility(View.GONE);
-                        }
+                        // Visibility follows the parsed list, so a reply whose entries are all
+                        // malformed shows the empty text.
+                        loadedLectures = modelVideoLecturesArrayList;
+                        showVideoLectures(modelVideoLecturesArrayList);
                     } catch (JSONException e) {
-                        // Only logged, leaving any lectures set before the throw on screen.
+                        // Only logged, leaving the previously shown lectures on screen.
                         e.printStackTrace();
                     }
                 }
@@ -151,4 +144,40 @@
             AppUtils.showNetworkErrorAlertDialog(getActivity());
         }
     }
+
+    // Returns null for an entry that is not an object or lacks one of the fields, so one bad
+    // lecture is left out without hiding the ones after it.
+    private ModelVideoLectures parseVideoLecture(JSONArray jsonArrayDetailes, int index) {
+        try {
+            JSONObject jsonObjectDetailes = jsonArrayDetailes.getJSONObject(index);
+
+            ModelVideoLectures modelVideoLectures = new ModelVideoLectures();
+            modelVideoLectures.setId(jsonObjectDetailes.getString("id"));
+            modelVideoLectures.setName(jsonObjectDetailes.getString("name"));
+            modelVideoLectures.setVideos(jsonObjectDetailes.getString("videos"));
+            modelVideoLectures.setCategory(jsonObjectDetailes.getString("category"));
+            modelVideoLectures.setCourse(jsonObjectDetailes.getString("course"));
+            modelVideoLectures.setStatus(jsonObjectDetailes.getString("status"));
+            modelVideoLectures.setDescription(jsonObjectDetailes.getString("description"));
+            modelVideoLectures.setType(jsonObjectDetailes.getString("type"));
+            return modelVideoLectures;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets one adapter holding the whole list, or shows the empty text when there is nothing to
+    // list.
+    private void showVideoLectures(ArrayList<ModelVideoLectures> modelVideoLecturesArrayList) {
+        if (modelVideoLecturesArrayList.isEmpty()) {
+            tvEmptyVideos.setVisibility(View.VISIBLE);
+            rvVideos.setVisibility(View.GONE);
+        } else {
+            tvEmptyVideos.setVisibility(View.GONE);
+            rvVideos.setVisibility(View.VISIBLE);
+            VideoLecturesAdapter videoLecturesAdapter = new VideoLecturesAdapter(getActivity(), modelVideoLecturesArrayList);
+            rvVideos.setAdapter(videoLecturesAdapter);
+        }
+    }
 }
